The image loader tests build every file location by gluing strings together: the two cache folders are stored as text ending in a slash, and each cache file is found by appending an MD5 name. The tests then wrap those strings back into old-style file objects just to write or inspect them, and the download check reads a file length that quietly becomes 0 on any failure. The tests should handle their folders and files with the modern path API, so locations are resolved rather than concatenated and real I/O failures are reported. What the loader is given and every check must stay exactly as they are.

The test keeps its two temporary cache folders, mCacheDir and mOtherDir, as strings. setUp takes the folder that mTmp.newFolder() returns, calls getPath() on it and appends "/", and that text is stored in the field. Every later use builds a location by concatenation: cacheInOtherDir writes to new File(mOtherDir + Md5Util.md5Encode(url)).toPath(), and the download test checks new File(mCacheDir + Md5Util.md5Encode(url)). The file helper does the same dance the other way round, taking a File from mTmp.newFile, calling toPath() only to hand it to Files.write, and returning getPath().

So the test already writes with java.nio.file.Files but describes locations with java.io.File and string arithmetic. The round trips through File exist only because the folders are strings. That mix is the awkward part: a reader has to check by eye that the trailing slash is present before each MD5 name is glued on, and the correctness of every cache path rests on a character added in setUp, far from where the paths are used.

The weakest spot is the wait in downloadIsSavedToTheFirstPathAndServedFromMemoryUntilClean. It polls saved.length(), sleeps 100 ms and compares with a second saved.length(). File.length() returns 0 both when the file does not exist yet and when reading its size fails for any other reason, so an I/O problem looks exactly like "not written yet" and the wait simply runs until the timeout. Files.size reports such a failure as an exception instead, which waitFor's Callable is allowed to throw, so the test would fail with the real cause.

What I want is for the folder fields to be java.nio.file.Path values, for every cache file to be found with resolve, and for the file helpers to work in Path terms throughout. The loader's own interface does not change: setSearchPath still takes a String array, and the helpers still hand the loader plain strings.

The one place that needs care is the search path. The loader is given text ending in a slash today, and it probably appends the MD5 name directly to each entry. If I passed mCacheDir.toString() alone, the loader would look for a file whose name is the folder name followed by the hash, in the parent folder, and every disk hit and every saved download would go astray. So setUp passes mCacheDir + "/" and mOtherDir + "/", which gives exactly the strings it passes now: the old code produced getPath() + "/", and Path.toString() of the folder's path yields the same text as File.getPath() for that folder. I keep "/" rather than switching to a platform separator, because the loader was always given "/" here and I do not want to alter what it receives. I add a short comment there so nobody later drops the slash while tidying.

With the fields as Path, cacheInOtherDir becomes Files.write(mOtherDir.resolve(Md5Util.md5Encode(url)), mPng). For a url such as mBase + "cached.png" with a hash h, the old location was the string mOtherDir-text + "/" + h, and the new one is mOtherDir resolved against h, which names the same file in the same folder. The file helper becomes a Path from mTmp.newFile(name).toPath(), written with Files.write and returned with toString(); for "pic.png" that returns the same absolute path string that getPath() returned, so stopLoadingDropsNewWorkUntilRestartButShowsThePlaceholder and the thumbnail test pass the loader identical input.

For the download wait I need a size that is 0 while the file is still absent, because the loader writes it in the background after the image shows and the first poll may well come before the file exists. Files.size throws NoSuchFileException in that case, so I add a small private static helper, sizeOf, that returns 0 when Files.exists is false and Files.size otherwise. It declares throws Exception like the other helpers in the file, so no extra import is needed. The condition then reads sizeOf(saved), sleeps 100 ms, and returns true when the first size is above 0 and equals the second. Before the file appears both readings are 0 and the wait continues, as now; once the loader finishes writing, both readings equal the PNG's length and the wait ends, as now. The only difference is that a genuine read failure now surfaces instead of spinning to the ten-second timeout.

There is a small window where the file could appear between the exists check and the size call, but that only makes sizeOf return the real size a moment earlier, which is harmless; the opposite, a file vanishing between the two calls, does not happen in this test because nothing deletes cache files while it waits.

The last use of File is in thumbnailModeCropsOnLowLevelXiaomiAndAsksTheMediaStoreElsewhere, which ends with assertTrue(new File(path).exists()) to confirm the caller's file is untouched. That becomes assertTrue(Files.exists(Paths.get(path))). The assertion is the same check on the same string; I use Paths.get rather than Path.of because the Android test toolchain may well still target an older Java level, and Paths.get works on every level that has java.nio.file.

After these changes java.io.File is no longer referenced, so its import goes, and Path and Paths are imported next to Files. The File values that TemporaryFolder returns are converted on the spot with toPath() and never need naming as a type, so nothing else requires the old import.

I considered keeping the fields as strings and only swapping the inner calls for Paths.get(mOtherDir + hash). That removes the File wrapper but keeps the concatenation and the dependency on the trailing slash, which is the real awkwardness. I also considered keeping File and using new File(dir, name), which does resolve properly, but it leaves the test straddling two I/O APIs and does nothing for the silent zero from length(). Path with resolve and Files covers both.

No assertion changes. The hit counts, widths, layout sizes, the null drawables after settle and the placeholder identity check all stay as written, and the header comment remains accurate since it speaks of folders and MD5-named files rather than strings. The helpers keep their names and return types, so the tests that call cacheInOtherDir and file read exactly as before.

What the tests pin down is unchanged and I rely on them to confirm the move: networkOffStopsOnlyDiskCacheMisses only passes if cacheInOtherDir still writes where the loader searches, so a wrong resolve or a missing slash in setUp would show up there as a blank view, and the download test only passes if the saved file is found under mCacheDir by its MD5 name.

@@ -30,11 +30,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,8 +62,8 @@
 	private HttpServer mServer;
 	private byte[] mPng;
 	private String mBase;
-	private String mCacheDir;
-	private String mOtherDir;
+	private Path mCacheDir;
+	private Path mOtherDir;
 
 	@Before
 	public void setUp() throws Exception {
@@ -87,10 +88,11 @@
 		// disk cache be used.
 		mLoader.reset(mContext);
 		mLoader.setMountStatus(true);
-		mCacheDir = mTmp.newFolder().getPath() + "/";
-		mOtherDir = mTmp.newFolder().getPath() + "/";
-		// The first folder receives downloads; both are searched for cache hits.
-		mLoader.setSearchPath(new String[] {mCacheDir, mOtherDir});
+		mCacheDir = mTmp.newFolder().toPath();
+		mOtherDir = mTmp.newFolder().toPath();
+		// The first folder receives downloads; both are searched for cache hits. Each entry ends
+		// in a slash, ready for a file name to follow.
+		mLoader.setSearchPath(new String[] {mCacheDir + "/", mOtherDir + "/"});
 	}
 
 	@After
@@ -142,14 +144,19 @@
 	private String cacheInOtherDir(String url) throws Exception {
 		// Writes the PNG where the loader looks for a disk hit, under the url's MD5 in the second
 		// folder, so it loads without the server.
-		Files.write(new File(mOtherDir + Md5Util.md5Encode(url)).toPath(), mPng);
+		Files.write(mOtherDir.resolve(Md5Util.md5Encode(url)), mPng);
 		return url;
 	}
 
 	private String file(String name) throws Exception {
-		File file = mTmp.newFile(name);
-		Files.write(file.toPath(), mPng);
-		return file.getPath();
+		Path file = mTmp.newFile(name).toPath();
+		Files.write(file, mPng);
+		return file.toString();
+	}
+
+	/** The size of a file in bytes, or 0 while it does not exist yet. */
+	private static long sizeOf(Path file) throws Exception {
+		return Files.exists(file) ? Files.size(file) : 0;
 	}
 
 	@Test
@@ -158,13 +165,14 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5Encode("abc"));
 		final String url = mBase + "a.png";
 		assertEquals(300, shown(load(view(), url)).getWidth());
-		final File saved = new File(mCacheDir + Md5Util.md5Encode(url));
+		final Path saved = mCacheDir.resolve(Md5Util.md5Encode(url));
 		// The file is written in the background after the image shows, so this waits until its
-		// length is nonzero and unchanged over 100 ms.
+		// size is nonzero and unchanged over 100 ms. A failure to read the size is reported
+		// rather than taken for an empty file.
 		waitFor(() -> {
-			long length = saved.length();
+			long length = sizeOf(saved);
 			Thread.sleep(100);
-			return length > 0 && length == saved.length();
+			return length > 0 && length == sizeOf(saved);
 		});
 		assertTrue(mLoader.diskImageCacheHit(url));
 
@@ -254,6 +262,6 @@
 		ImageView other = load(view(), path);
 		settle();
 		assertNull(other.getDrawable());
-		assertTrue(new File(path).exists());
+		assertTrue(Files.exists(Paths.get(path)));
 	}
 }
